In the old rewards layout factory, working out which layout to show is tied to changing the factory's enrolment state. Each of the seven layout builders also records the state that `isLoyaltyEnrolled` reads, so no layout can be built or chosen without changing that flag, and a new layout that forgets this step leaves the flag describing an earlier call. Please separate choosing what to show, building the layout and recording the state, so that no layout can go out without its matching state. Layouts, labels, priorities and the enrolment flag must stay as they are for every input.

The factory does three jobs at once. It decides which rewards information wins, it builds the layout object for that information, and it remembers a `State` so that `isLoyaltyEnrolled` can answer afterwards. The deciding happens in the `when` inside `create` and in the null check inside `createFromCache`. The remembering happens in neither of them: it sits in an `apply` block at the end of each builder, where `currentState` is assigned.

The consequence is that functions with names like `pointsOnly` and `vouchersOnly`, which read as plain constructors of a value, also change the factory. Calling one of them for any reason moves `currentState`, even if the layout it returns is thrown away. Nothing in their signatures says so, and the header comment has to explain it to the reader.

The larger weakness is what happens when a layout is added. A builder that returns a `OneData` without the `apply` block compiles perfectly well. The view then shows the new layout while `currentState` still holds whatever the previous call left there, or `DEFAULT` if there was no previous call. The flag is then wrong in a way that depends on call order, which is hard to notice from the layout alone. All seven builders assign the state correctly today, so this is a gap in the structure and not a wrong result that I need to correct.

I want the decision to be a value. `contentOf` takes the query result and returns a `Content`, a private sealed class with one subtype for each outcome. A subtype carries exactly the numbers its layout needs: `PointsAndVouchers` has `points` and `vouchers`, `RewardsOnly` has only `rewards`, and the two call-to-action outcomes are objects with no data. Each subtype passes its `State` to the `Content` constructor, so an outcome without a state does not compile.

`display` then becomes the only function that assigns `currentState` after construction. It asks `layoutFor` for the layout and records `content.state`. Both public entry points go through it, so the layout handed to the caller and the recorded state always come from the same `Content`. Because `layoutFor` returns a `when` over the sealed class with no `else`, adding a subtype without giving it a layout is also a compile error.

A smaller alternative is to let `create` choose a `State` and then build the layout from that enum value together with the three numbers. It fails on the nullable `points`. Inside the present `when`, the `points == null` branch lets the compiler treat `points` as non-null in the branches below it. Once only an enum value leaves the function, that knowledge is gone, and the building step needs either a `!!` or an invented zero. Carrying the non-null `Int` inside the subtype avoids both.

Another option is to keep the calls to the builders in the `when` and pair each one with its state on the spot. That puts the points-only pairing and the default pairing in two places each, because `createFromCache` needs both as well. Two copies of one pairing can drift apart, which is the same kind of fault I am trying to make impossible.

I keep the seven builders as separate functions and only take the state assignment out of them. They still hold the choice of labels and the order of the pairs, and their return types stay as they are. `layoutFor` maps each outcome to its builder, so the construction code keeps its shape and each builder now does only what its name says.

The order of the checks has to survive exactly. An explicit `false` for `isLoyaltyUser` still comes first, and a null still falls through. Without points, rewards come before vouchers, and the default call to action comes last. With points, the test that both counts are below one precedes the test for rewards, and vouchers take the final `else`. I copy those conditions unchanged and replace only what each branch yields.

Take a result with `isLoyaltyUser` null, 100 points, zero rewards and 3 vouchers. Today the `when` reaches its last branch and calls `pointsAndVouchers(100, 3)`, which returns a `TwoData` with the vouchers label and "3" first, then the points label and the formatted 100, and sets `currentState` to `POINTS_VOUCHERS`. With the new structure `contentOf` returns `Content.PointsAndVouchers(100, 3)`, `layoutFor` calls the same builder with the same arguments, and `display` records `POINTS_VOUCHERS`. The caller gets equal data and the same state.

For the cache, `createFromCache(null)` today falls to `default()`, which returns a `CtaOnly` with the default text and sets `DEFAULT`. Afterwards the elvis operator yields `Content.Default`, which leads to the same text and the same state. `createFromCache(0)` is worth a thought as well: zero is not null, so it is a points-only layout with `POINTS_ONLY` both before and after.

One detail of timing matters. An `apply` block runs only after the layout has been constructed, so if a label lookup or the number formatting throws, `currentState` keeps its old value. I preserve that by building the layout first and assigning the state in an `also` block on the result. Assigning before calling `layoutFor` would look equivalent but would leave the flag describing a layout that nobody received.

`LoyaltyBig3Manager` holds a single factory and calls both `createFromCache` and `create` on it, so the state must keep following the most recent call on the instance. It does, since `display` overwrites it every time. The signatures of both functions stay the same, and `Content`, `contentOf`, `display` and `layoutFor` are all private, so no caller has to change. The header comment and the comment on `currentState` both say that builders record the state, so both need new wording, and the examples in the priority comments should name the outcomes instead of the builder functions.

Tests should pin the behaviour through the public functions, with one case for each of the seven outcomes that checks the layout type, its strings and `isLoyaltyEnrolled`. They should include both counts present with and without points, to hold the priority of rewards over vouchers. A sequence on one factory is also useful: a points layout from the cache followed by a result whose `isLoyaltyUser` is `false` must leave the state at `NOT_ONBOARD`. A last case could make a label lookup throw and check that the flag still reflects the previous call.

@@ -1,7 +1,7 @@
 /*
  * Maps a rewards query result, or a cached points value, to one of three view layouts: a call to
  * action only, one label and value, or two label and value pairs. Labels come from Big3I18n. The
- * builders set currentState in their apply blocks, and isLoyaltyEnrolled reads that state. So the
+ * display function records currentState for each layout, and isLoyaltyEnrolled reads it. So the
  * flag reflects only the most recent create or createFromCache call on this factory instance.
  */
 package my.com.dorrevia.home.control.rewards
@@ -19,6 +19,13 @@
 class OldRewardsLayoutStateFactory(private val i18n: Big3I18n) {
 
     fun create(result: RewardsQueryResult): OldRewardsBig3ItemView.LayoutState {
+        return display(contentOf(result))
+    }
+
+    /**
+     * Decides what to show for a query result. It builds no layout and leaves currentState alone.
+     */
+    private fun contentOf(result: RewardsQueryResult): Content {
         val points = result.point
         // The reward count arrives as a string, and a null or non-numeric value counts as zero
         // rewards, so "abc" becomes 0.
@@ -28,20 +35,20 @@
         return when {
             // Only an explicit false means not onboarded. A null isLoyaltyUser falls through to
             // the checks on points.
-            result.isLoyaltyUser == false   -> notOnboard()
+            result.isLoyaltyUser == false   -> Content.NotOnboard
             // Without points, rewards take priority over vouchers: 2 rewards and 5 vouchers show
             // only the reward count. With neither, the default call to action appears.
             points == null                  -> when {
-                rewards > 0                 -> rewardsOnly(rewards)
-                vouchers > 0                -> vouchersOnly(vouchers)
-                else                        -> default()
+                rewards > 0                 -> Content.RewardsOnly(rewards)
+                vouchers > 0                -> Content.VouchersOnly(vouchers)
+                else                        -> Content.Default
             }
             // The same priority holds when points are present. For example, points 100, rewards 0
-            // and vouchers 3 give pointsAndVouchers, while rewards 1 and vouchers 3 give
-            // pointsAndRewards.
-            rewards < 1 && vouchers < 1     -> pointsOnly(points)
-            rewards > 0                     -> pointsAndRewards(points, rewards)
-            else                            -> pointsAndVouchers(points, vouchers)
+            // and vouchers 3 give PointsAndVouchers, while rewards 1 and vouchers 3 give
+            // PointsAndRewards.
+            rewards < 1 && vouchers < 1     -> Content.PointsOnly(points)
+            rewards > 0                     -> Content.PointsAndRewards(points, rewards)
+            else                            -> Content.PointsAndVouchers(points, vouchers)
         }
     }
 
@@ -50,9 +57,29 @@
      * they are null. Onboarding status, rewards and vouchers play no part here.
      */
     fun createFromCache(points: Int?): OldRewardsBig3ItemView.LayoutState {
-        return points?.let {
-            pointsOnly(it)
-        } ?: default()
+        return display(points?.let { Content.PointsOnly(it) } ?: Content.Default)
+    }
+
+    /**
+     * The only place that records currentState. The layout is built first, so a failure while
+     * building it leaves the previous state in place.
+     */
+    private fun display(content: Content): OldRewardsBig3ItemView.LayoutState {
+        return layoutFor(content).also {
+            currentState = content.state
+        }
+    }
+
+    private fun layoutFor(content: Content): OldRewardsBig3ItemView.LayoutState {
+        return when (content) {
+            is Content.Default              -> default()
+            is Content.NotOnboard           -> notOnboard()
+            is Content.PointsOnly           -> pointsOnly(content.points)
+            is Content.PointsAndRewards     -> pointsAndRewards(content.points, content.rewards)
+            is Content.PointsAndVouchers    -> pointsAndVouchers(content.points, content.vouchers)
+            is Content.RewardsOnly          -> rewardsOnly(content.rewards)
+            is Content.VouchersOnly         -> vouchersOnly(content.vouchers)
+        }
     }
 
     /**
@@ -76,9 +103,7 @@
                 rewards.toString(),
                 i18n.pointsI18n(),
                 formatPointsDisplay(points)
-        ).apply {
-            currentState = State.POINTS_REWARDS
-        }
+        )
     }
 
     private fun pointsAndVouchers(points: Int, vouchers: Int): OldRewardsBig3ItemView.LayoutState.TwoData {
@@ -87,36 +112,28 @@
                 vouchers.toString(),
                 i18n.pointsI18n(),
                 formatPointsDisplay(points)
-        ).apply {
-            currentState = State.POINTS_VOUCHERS
-        }
+        )
     }
 
     private fun pointsOnly(points: Int): OldRewardsBig3ItemView.LayoutState.OneData {
         return LayoutState.OneData(
                 i18n.pointsI18n(),
                 formatPointsDisplay(points)
-        ).apply {
-            currentState = State.POINTS_ONLY
-        }
+        )
     }
 
     private fun rewardsOnly(rewards: Int): OldRewardsBig3ItemView.LayoutState.OneData {
         return LayoutState.OneData(
                 i18n.rewards(),
                 rewards.toString()
-        ).apply {
-            currentState = State.REWARDS_ONLY
-        }
+        )
     }
 
     private fun vouchersOnly(vouchers: Int): OldRewardsBig3ItemView.LayoutState.OneData {
         return LayoutState.OneData(
                 i18n.vouchers(),
                 vouchers.toString()
-        ).apply {
-            currentState = State.VOUCHERS_ONLY
-        }
+        )
     }
 
     /**
@@ -124,15 +141,11 @@
      * an empty cache.
      */
     private fun default(): OldRewardsBig3ItemView.LayoutState.CtaOnly {
-        return LayoutState.CtaOnly(i18n.rewardsCtaDefault()).apply {
-            currentState = State.DEFAULT
-        }
+        return LayoutState.CtaOnly(i18n.rewardsCtaDefault())
     }
 
     private fun notOnboard(): OldRewardsBig3ItemView.LayoutState.CtaOnly {
-        return LayoutState.CtaOnly(i18n.rewardsCtaNotOnBoard()).apply {
-            currentState = State.NOT_ONBOARD
-        }
+        return LayoutState.CtaOnly(i18n.rewardsCtaNotOnBoard())
     }
 
     /**
@@ -149,7 +162,20 @@
     }
 
     /**
-     * Starts at DEFAULT, so isLoyaltyEnrolled is false until a builder records another state.
+     * The outcome of one decision: the values its layout needs, and the State to record with it.
+     */
+    private sealed class Content(val state: State) {
+        object Default : Content(State.DEFAULT)
+        object NotOnboard : Content(State.NOT_ONBOARD)
+        class PointsOnly(val points: Int) : Content(State.POINTS_ONLY)
+        class PointsAndRewards(val points: Int, val rewards: Int) : Content(State.POINTS_REWARDS)
+        class PointsAndVouchers(val points: Int, val vouchers: Int) : Content(State.POINTS_VOUCHERS)
+        class RewardsOnly(val rewards: Int) : Content(State.REWARDS_ONLY)
+        class VouchersOnly(val vouchers: Int) : Content(State.VOUCHERS_ONLY)
+    }
+
+    /**
+     * Starts at DEFAULT, so isLoyaltyEnrolled is false until display records another state.
      */
     private var currentState = State.DEFAULT
 }
